When several connection attempts finish at about the same moment, the decision about what happens next is made in loose steps. The attempt counter, the stopped flag and the queue are read outside the lock. Two tasks can then both decide that every address is used up and queue two end markers, or start another attempt just after the connector has stopped. A task that starts after a stop still claims an address and connects to it. Each finished attempt should settle its outcome in one consistent step, and a stopped connector should not begin new connects.

Today the task claims an address under `owner.lock`, connects outside the lock, and then takes the lock again just to bump `attemptCount`. Everything after that is split up. A good client is queued or closed in its own locked block. The error case, the exhaustion case and the start-another-task case are chosen by checks made outside the lock: `client.isError()`, `owner.attemptCount >= owner.addresses.size()`, `!owner.stopped` and `owner.queuedCount() == 0`. Only the final writes happen under the lock. This is a check-then-act pattern, and it is the root of the trouble.

Here is a concrete case with two addresses. The first task is still connecting when the timer starts a second task, and both connects return null. Task A increments `attemptCount` to 1 and releases the lock. Task B increments it to 2. Both then read `attemptCount` as 2 outside the lock, so both take the exhaustion branch. Both see `stopped` as false before entering the synchronized block, and each in turn sets `stopped`, cancels the timer and offers a `createError(-263, "")` marker. The queue ends up with two end markers. The same interleaving works with an error client racing an exhaustion, and then an error connection and a -263 marker are both queued.

The second gap is at the start of `run()`. Neither the unlocked pre-check nor the locked claim looks at `owner.stopped`. Suppose the connector has already stopped, for example after a successful `reportResult`, and the timer still hands out a task. That task claims the next index, connects to the next address for up to the connect timeout, and only then notices `stopped` and closes the socket. The work is wasted, and a server gets an extra connection for nothing.

My plan is to settle the whole outcome in one synchronized section right after the connect. In that section `attemptCount` is incremented, `stopped` is read once, and the task either discards a late result, hands an error client over as the end tag, or queues a good client. It then decides between "all attempts finished, queue the -263 marker" and "nothing queued, start another task". The only thing left outside the lock is the call to the executor. The task records that decision in a local boolean and acts on it after releasing the lock, so the executor is never called while holding the lock.

The two end-tag branches today repeat the same four steps: log, set `stopped`, cancel `owner.timerTask`, offer the object. I want to move those into one small private helper inside this class, documented as requiring the lock. With the checks now inside one section, both branches become one-line calls, and it cannot happen that one branch is later changed and the other forgotten. The helper is private to the task. No other file refers to it, and the calls from CompositeConnector and TimerBuildTask (`new BuildSocketsTask(...)` handed to the executor) are unaffected.

I also considered keeping the current layout and just moving each `!owner.stopped` test inside its synchronized block. That would stop the duplicate markers, but the exhaustion test and the `queuedCount()` test would still read shared state outside the lock. The branches would also stay spread across three locked blocks whose combined meaning is hard to follow. A single critical section is simpler and matches the comment about keeping only the connect outside the lock.

At the start of `run()` I add `!owner.stopped` to the unlocked pre-check. I also add `owner.stopped ||` to the locked re-check before the index is claimed. The locked re-check is the one that counts, because a stop can land between the two. With that in place, a task started after a stop returns without claiming an address or connecting. `attemptIndex` is then left alone, which is harmless because nothing else should be tried once stopped.

Walking the earlier example through the new lines: task A increments `attemptCount` to 1 and, in the same locked step, sees 1 < 2. If nothing is queued, it sets its start-next flag. Task B increments to 2, sees 2 >= 2, and queues exactly one marker through the helper, which also sets `stopped`. If A's follow-up task runs after that, it sees `stopped` (or `attemptIndex` already at 2) and returns. The queue holds one end marker. In the reverse order, B increments to 1 and A to 2, A queues the marker and any follow-up task from B returns without connecting.

Several behaviours have to stay exactly as they are. A late good client is still closed rather than queued when the connector has stopped. A late error client when stopped is still simply dropped, and I do not call `close()` on it because the present code never does. When the last attempt produces a good client, it is still queued first and the -263 marker after it, just as now. A good client queued before exhaustion still suppresses the next task, because `queuedCount()` is then non-zero. A null client still counts as a finished attempt.

One visible difference is the "offer end tag object" log line. It is now written only when a marker is actually queued. Before, it was written even when `stopped` was already set and nothing was offered. The "last IP failed, Build Sockets" line is still logged just before the next task is handed to the executor. `queuedCount()` is now called while holding `owner.lock`. That is probably fine whether it locks on the same object, since Java monitors are reentrant, or on the queue. It still has to be checked that it takes no other lock that a `take()` caller could hold while waiting on `owner.lock`.

The comments need updating along with the code. The header should say that the outcome is settled under the lock and that a stopped connector starts no new connect. The pre-check comment should mention the stop as well as the last index. The comment about `attemptCount` and `attemptIndex` moves into the new section unchanged in meaning, and the late-socket comment is adjusted to cover both kinds of late result.

A test should pin down the following. With two addresses and two concurrent failing connects, exactly one -263 marker is queued and `stopped` is set once. With an error client racing the final failure, only one end object appears. A task run after `stopped` is set must not call `connect` and must leave `attemptIndex` unchanged. When the last attempt succeeds, the queue holds the good client followed by the -263 marker, as it does today.

@@ -3,7 +3,9 @@
  * connector's lock it claims the next address, then connects outside the lock so several tasks can
  * connect in parallel. A good connection is queued for take(). An error connection, or the end of
  * every attempt, queues an end marker, stops the connector and cancels its timer. Otherwise, when
- * nothing is queued, it starts another task for the next address.
+ * nothing is queued, it starts another task for the next address. The outcome of an attempt is
+ * settled in one locked step, so at most one end marker is queued, and a stopped connector starts
+ * no new connect.
  */
 package com.tencent.halley.common.channel.tcp.connection.composite;
 
@@ -23,14 +25,14 @@
 
     @Override
     public final void run() {
-    	// Unlocked pre-check only; the same test is repeated under the lock below because another
-    	// task may claim the last index in between.
-    	if (owner.attemptIndex < owner.addresses.size()) {
+    	// Unlocked pre-check only; the same tests are repeated under the lock below because another
+    	// task may claim the last index or stop the connector in between.
+    	if (owner.attemptIndex < owner.addresses.size() && !owner.stopped) {
 
     		try {
                 AccessAddress address;
                 synchronized (owner.lock) {
-                    if (owner.attemptIndex >= owner.addresses.size()) {
+                    if (owner.stopped || owner.attemptIndex >= owner.addresses.size()) {
                         return;
                     }
                     // Post-increment claims the index, so with 3 addresses concurrent tasks get 0,
@@ -40,60 +42,49 @@
                 // The connect is kept outside the lock so reportResult and other tasks are not
                 // blocked for up to its 10 s timeout.
                 SocketConnection client = owner.connect(address);
+
+                // The outcome is settled in one locked step, so two tasks finishing together
+                // cannot both queue an end marker, and a stop landing between checks is honoured.
+                boolean startNext = false;
                 synchronized (owner.lock) {
                     // attemptCount counts finished attempts, while attemptIndex counts claimed
                     // ones; the exhaustion test below uses the finished count.
                     owner.attemptCount++;
-                }
 
-                // attempt to add object to queue
-                if (client != null && !client.isError()) {
-                    synchronized (owner.lock) {
+                    if (owner.stopped) {
                         // The connector may have stopped while this connect was running, for
-                        // example after reportResult(succeeded), so the late socket is closed
-                        // instead of queued.
-                        if (owner.stopped) {
+                        // example after reportResult(succeeded), so a late socket is closed
+                        // instead of queued, and a late error object is dropped.
+                        if (client != null && !client.isError()) {
                             client.close();
-                        } else {
+                        }
+
+                        // error object detected: hand it over as end tag
+                    } else if (client != null && client.isError()) {
+                        // Queuing the error connection wakes a caller blocked in take() and
+                        // ends the search.
+                        offerEndTag(client);
+
+                    } else {
+                        // attempt to add object to queue
+                        if (client != null) {
                             owner.connections.offer(client);
+                        }
+
+                        // all IPs connection attempt failed
+                        if (owner.attemptCount >= owner.addresses.size()) {
+                            // construct error object
+                            offerEndTag(SocketConnection.createError(-263, ""));
+
+                            // if nothing is queued then start next task
+                        } else if (owner.queuedCount() == 0) {
+                            startNext = true;
                         }
                     }
                 }
 
-                // error object detected: hand it over as end tag
-                if (client != null
-                        && client.isError()) {
-                    HalleyLog.info(owner.tag, "offer end tag object");
-                    if (!owner.stopped) {
-                        synchronized (owner.lock) {
-                                // stop connecting to other IPs
-                            owner.stopped = true;
-                            // stop timer
-                            TimerManager.getInstance().cancel(owner.timerTask);
-                            // Queuing the error connection wakes a caller blocked in take() and
-                            // ends the search.
-                            owner.connections.offer(client);
-                        }
-                    }
-
-                    // all IPs connection attempt failed
-                } else if (owner.attemptCount >= owner.addresses.size()) {
-                    // construct error object
-                    SocketConnection endObj = SocketConnection.createError(-263, "");
-                    HalleyLog.info(owner.tag, "offer end tag object");
-                    if (!owner.stopped) {
-                        synchronized (owner.lock) {
-                                // stop connecting to other IPs
-                            owner.stopped = true;
-                            // stop timer
-                            TimerManager.getInstance().cancel(owner.timerTask);
-                            owner.connections.offer(endObj);
-                        }
-                    }
-
-                    // if nothing is queued and not stopped yet
-                    // then start next task
-                } else if (owner.queuedCount() == 0 && !owner.stopped) {
+                // The next task is handed to the executor outside the lock.
+                if (startNext) {
                     HalleyLog.info(owner.tag, "last IP failed, Build Sockets");
                     ExecutorManager.getInstance().getExecutor()
                             .execute(new BuildSocketsTask(owner));
@@ -106,4 +97,17 @@
 
     	}
     }
+
+	/**
+	 * Stops the connector, cancels its timer and queues the given end tag so a caller blocked in
+	 * take() wakes up. Must be called while holding owner.lock.
+	 */
+	private void offerEndTag(SocketConnection endTag) {
+		HalleyLog.info(owner.tag, "offer end tag object");
+		// stop connecting to other IPs
+		owner.stopped = true;
+		// stop timer
+		TimerManager.getInstance().cancel(owner.timerTask);
+		owner.connections.offer(endTag);
+	}
 }
